The once-a-second refresh of the address and network type keeps running after the screen leaves the foreground. Nothing ever ends the polling chain, so the app keeps querying the network state in the background. Polling should stop when the screen is paused and start again on resume.

Polling starts in onResume, which sends MSG_UPDATE_STATE through sendCommand. The handler calls refreshIpInfo, which runs model.refresh() and queues the next MSG_UPDATE_STATE 1000 ms later. The hasMessages guard only stops a second chain from starting. Nothing in the activity ever removes the pending message, so once the chain runs it keeps rescheduling itself while the activity is paused or stopped. The handler from getSafeHandler probably drops messages only after the activity is destroyed. So a screen left in the background calls IPViewModel.refresh every second for as long as the process lives.

The natural fix sits next to the code that starts the chain. I plan to override onPause and remove the pending MSG_UPDATE_STATE from the same handler. I considered also clearing MSG_GO_WEB, but I leave it alone on purpose. A fetch that is already queued, or a queued show-page message with arg1 1, should still reach the WebView. Dropping it could leave a stale page after resume if the LiveData values do not change again. Removing only MSG_UPDATE_STATE ends the loop and keeps the page update path intact. The comments in refreshIpInfo and onResume should then say that the chain ends in onPause.

Resume works without further changes. onResume sends MSG_UPDATE_STATE at once. refreshIpInfo then finds no pending message and queues a fresh delayed one, so exactly one chain runs again. Handler messages run on the main thread, one at a time, so no MSG_UPDATE_STATE handler can be running during onPause and requeue after the removal.

For example, the user leaves the screen at t=0 while a refresh is queued for t=0.4 s. Today refreshes run at 0.4, 1.4, 2.4 s and onward indefinitely. With the change the queued refresh is dropped and none run until the next onResume, which refreshes immediately and then every 1000 ms. A test should pause the activity and assert that handler.hasMessages(MSG_UPDATE_STATE) is false. After resume it should be true exactly once.

@@ -98,7 +98,8 @@
 		model.refresh();
 		Handler handler = getSafeHandler();
 		// This guard keeps a single polling chain; without it every onResume would start another,
-		// and two resumes would refresh twice a second.
+		// and two resumes would refresh twice a second. The chain is broken in onPause, so the
+		// activity stops polling while it is in the background.
 		if (!handler.hasMessages(MSG_UPDATE_STATE)) {
 			handler.sendMessageDelayed(Message.obtain(handler, MSG_UPDATE_STATE), 1000);
 		}
@@ -230,8 +231,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the once-a-second polling chain through onMessage.
+		// Starts the once-a-second polling chain through onMessage; onPause stops it again.
 		sendCommand(MSG_UPDATE_STATE);
+	}
+
+	@Override
+	public void onPause() {
+		// Drops the pending refresh so the chain ends while the activity is not in the
+		// foreground. A pending MSG_GO_WEB stays queued, so a page that is already being
+		// fetched is still shown.
+		getSafeHandler().removeMessages(MSG_UPDATE_STATE);
+		super.onPause();
 	}
 
 	/**
